When a splash slot misbehaves, the controller leaves nothing in the device log. Events go to tracking and to an optional callback, and if no callback is set nobody on the device learns of them. Errors, a click or close for an ad that never appeared, a second display of one ad, and a bidding win reported for a different ad than the one displayed all pass unremarked. Make these visible as warnings naming the slot position and the ad, with ordinary events available at debug level. Tracking, callbacks, stamps and exceptions must stay as they are.

Each listener method here except onAdError does the same three things: it puts a time on adInfo, calls AdTracker, and forwards to the callback if there is one; onAdError does only the last two. None of that can be followed on a device. If a host app says its splash screen hangs, the first question is which events arrived and in what order, and the only answers lie in the tracking backend or in whatever the callback does with them. With a null callback the event is tracked and otherwise disappears.

The pieces for a useful trace are already here. The comment in onAdShow says fillTime marks display and that the later events stamp clickTime, showTime and skipTime. So when a click, close or skip arrives, fillTime tells me whether the ad was displayed and how long ago. Nothing in these methods looks at it. onAdError even calls System.currentTimeMillis() and throws the value away, so the moment of a failure is computed and then lost.

I want two levels. An event in its expected order is routine, so it goes out at debug level and only when Log.isLoggable says debug is on for the tag. Anything out of order, and every error, is a warning that needs no switch. A splash ad runs at app start in other people's apps, so a healthy run should add nothing to their log, while a broken one should be explained without having to reproduce it with a setting turned on.

The order rule is small. onAdShow expects an ad that is not shown yet, while click, close and skip expect one that is. One helper, logEvent, takes that expectation as a boolean and compares it with whether fillTime is nonzero. A mismatch is a warning that says what was expected. I prefer this to a separate state field on the controller, because the ad changes from show to show and a field would have to be reset each time; fillTime travels with the ad itself.

That rests on fillTime being zero until onAdShow stamps it. The comment supports this, but the name could also suggest the moment an ad is loaded, so it still has to be checked that no loading code writes the field. If some did, the first display would be flagged as a repeat. Only the log text would be wrong then, since nothing else depends on the comparison.

The log call has to come before the stamp. In onAdShow this is essential: once fillTime is written, a first display and a second one look the same. In the other methods it buys something else. If adInfo is null, the assignment to clickTime fails with a NullPointerException, and the same holds for the other stamps. Logging first means the event and the slot position are written down before that failure. I leave the exception alone, because swallowing it would change behaviour and hide a binding mistake.

onAdError follows the same idea. Its Objects.requireNonNull stays, with its existing exception, but the warning goes ahead of it and uses the clock reading that is discarded today. Errors skip the order check, since a failure can reasonably come before or after display. The ad description still says which of the two it was, and that is usually the first thing to know about an error.

One case in onAdShow deserves its own warning. The bidding win is reported after the callback, and it reads adInfo again at that point. SplashShowTask binds a fresh ad to the controller when a show starts, so a callback that starts another show on the same controller can leave adInfo pointing at a different ad, and the win is then reported for that one. I remember the ad at the start, compare after the callback, and warn with both descriptions. I do not change which ad is reported: that would be a decision about bidding, not diagnostics, and it should be made deliberately once the log shows whether it happens.

notifyShowError gets a warning as well. Its comment says adInfo may be null or still the earlier ad, so a tracking record made there can carry an ad unrelated to the failure. SplashShowTask calls it with UNSUPPORTED_SPLASH_AD, among other uses probably. With the ad described as none, not shown, or shown some time ago, a reader can tell a missing ad from a stale one. The line is headed notifyShowError, so it is not confused with an error coming from the listener.

Take position 7 and an AdDownloadSlot ad whose fillTime is 1000000, with a callback set, closed at 1004200. Today showTime becomes 1004200, the close is tracked and forwarded, and nothing is logged. Afterwards the same happens, and with debug on there is a line reading onAdClose: position=7, ad=AdDownloadSlot@ plus a hex identity, then (shown 4200ms ago), callback=set. Now take a click on an ad whose fillTime is 0, with no callback. Today clickTime is stamped, the click is tracked, and that is all. Afterwards there is also a warning ending in (not shown), callback=none, expected an ad already shown.

I describe the ad by simple class name and identity hash rather than by its toString, because I do not want to depend on what that prints. The class tells which family of ad it is, and the hash links lines about the same object. The extras and the map passed to onAdShow stay out of the log: host apps put their own values in the extras, and those do not belong in a shared device log. The error is appended as it prints itself; whether AdError2 prints something readable still has to be checked, though even a bare name marks the moment and the slot.

There are limits I accept. The elapsed time comes from the wall clock, because the stamps do, so a clock change during an ad can give an odd or even negative figure. The callback is read once for the log line and again for forwarding, so one cleared in between would be logged as set; that is harmless in a diagnostic. The tag is 18 characters, which stays within the 23 that older platform versions allow for isLoggable.

A test should pin down the warnings and the unchanged parts together. A show followed by a close should give no warning, while a second show, or a skip with fillTime at 0, should give exactly one. An error with a null adInfo should log a warning and still throw. A callback that replaces adInfo during onAdShow should trigger the replacement warning, with reportBiddingWin still receiving the ad it receives today. Local unit tests need Log stubbed, or a runner that supplies the platform classes.

@@ -8,6 +8,8 @@
  */
 package ad.meta;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
@@ -68,11 +70,20 @@
         public void onAdShow(Map<String, String> maps) {
             // fillTime marks display. The later events stamp clickTime, showTime and skipTime,
             // with showTime recording the close.
-            SplashAdController.this.adInfo.fillTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            AbsMetaAd shownAd = SplashAdController.this.adInfo;
+            SplashAdController.this.logEvent("onAdShow", false, now);
+            SplashAdController.this.adInfo.fillTime = now;
             AdTracker.trackAdShow(SplashAdController.this.adInfo, SplashAdController.this.extras);
 
             if (SplashAdController.this.callback != null) {
                 SplashAdController.this.callback.onAdShow(maps);
+            }
+            // The callback may start the next show, which binds another ad to this controller.
+            if (SplashAdController.this.adInfo != shownAd) {
+                Log.w(TAG, "onAdShow: position=" + SplashAdController.this.adType
+                        + ", ad replaced during the callback, shown=" + describeAd(shownAd, now)
+                        + ", bidding win goes to " + describeAd(SplashAdController.this.adInfo, now));
             }
             // Reported after the callback, and only for an ad that actually appeared.
             adFactory.reportBiddingWin(adInfo);
@@ -81,7 +92,9 @@
         @Override
         public void onAdError(@NonNull AdError2 error) {
             AbsMetaAd adInfo = SplashAdController.this.adInfo;
-            System.currentTimeMillis();
+            // Logged ahead of the check below, so that a missing ad still leaves a trace.
+            Log.w(TAG, SplashAdController.this.describeEvent("onAdError", System.currentTimeMillis())
+                    + ", error=" + error);
             // An ad must be bound before an error can be reported for it.
             Objects.requireNonNull(adInfo);
             AdTracker.trackAdError(SplashAdController.this.adInfo, error, SplashAdController.this.extras);
@@ -92,7 +105,9 @@
 
         @Override
         public void onAdClick() {
-            SplashAdController.this.adInfo.clickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            SplashAdController.this.logEvent("onAdClick", true, now);
+            SplashAdController.this.adInfo.clickTime = now;
             AdTracker.trackAdClick(SplashAdController.this.adInfo, SplashAdController.this.extras);
             if (SplashAdController.this.callback != null) {
                 SplashAdController.this.callback.onAdClick();
@@ -101,7 +116,9 @@
 
         @Override
         public void onAdClose() {
-            SplashAdController.this.adInfo.showTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            SplashAdController.this.logEvent("onAdClose", true, now);
+            SplashAdController.this.adInfo.showTime = now;
             AdTracker.trackAdClose(SplashAdController.this.adInfo, SplashAdController.this.extras);
             if (SplashAdController.this.callback != null) {
                 SplashAdController.this.callback.onAdClose();
@@ -110,7 +127,9 @@
 
         @Override
         public void onAdSkip() {
-            SplashAdController.this.adInfo.skipTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            SplashAdController.this.logEvent("onAdSkip", true, now);
+            SplashAdController.this.adInfo.skipTime = now;
             AdTracker.trackAdSkip(SplashAdController.this.adInfo, SplashAdController.this.extras);
             if (SplashAdController.this.callback != null) {
                 SplashAdController.this.callback.onAdSkip();
@@ -123,12 +142,59 @@
      * null or still the earlier ad.
      */
     public final void notifyShowError(AdError2 error) {
+        Log.w(TAG, describeEvent("notifyShowError", System.currentTimeMillis()) + ", error=" + error);
         AdTracker.trackAdError(this.adInfo, error, this.extras);
         if (this.callback != null) {
             this.callback.onAdError(error);
         }
     }
 
+    /**
+     * Tag of the diagnostics. Events in the expected order are logged only when debug level is
+     * switched on for it. Errors and events out of order are always logged, as warnings.
+     */
+    private static final String TAG = "SplashAdController";
+
+    /**
+     * Logs a listener event. Must run before the event's time is stamped, so that a second display
+     * can be told from the first. afterShow is true for the events that follow display.
+     */
+    private void logEvent(String event, boolean afterShow, long now) {
+        AbsMetaAd ad = this.adInfo;
+        boolean shown = ad != null && ad.fillTime != 0;
+        if (ad == null || shown != afterShow) {
+            String expected = afterShow ? "an ad already shown" : "an ad not shown yet";
+            Log.w(TAG, describeEvent(event, now) + ", expected " + expected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(event, now));
+        }
+    }
+
+    /**
+     * Names the slot, the ad and whether a callback is there to receive the event. The extras are
+     * left out, since they hold whatever the app put into them.
+     */
+    private String describeEvent(String event, long now) {
+        return event + ": position=" + this.adType
+                + ", ad=" + describeAd(this.adInfo, now)
+                + ", callback=" + (this.callback != null ? "set" : "none");
+    }
+
+    /**
+     * Class and identity of the ad, with the time since its display if it has appeared.
+     */
+    private static String describeAd(AbsMetaAd ad, long now) {
+        if (ad == null) {
+            return "none";
+        }
+        String name = ad.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(ad));
+        if (ad.fillTime == 0) {
+            return name + " (not shown)";
+        }
+        return name + " (shown " + (now - ad.fillTime) + "ms ago)";
+    }
+
     public interface SplashAdListener extends AdInteractionListener {
         void onAdSkip();
     }
